When a delivery report lets the held-back action go ahead, the sender's request id and stored action are cleared only after that action has returned. If the action starts a new key request, the new request's state is wiped at once and its report is ignored. If the action throws, the old request stays open and a later report can run the action again. The finished request should be closed before its action runs, so the action will see it already cleared. Texts, the codes that allow the action, and their order stay as they are.

The handler lets a report through only when the sender has a request id, and removes the matching entry from the message log. It then switches on the status. Status 8, the group 1, 4, 9 and 7, and status 2 each tell the user something and then call run on the pending action from inside their branch. Status 3 and the default only queue a text. After the switch, both the request id and the pending action are set to null, whichever branch was taken.

The trouble is where that clearing sits relative to the run calls. The action is foreign code as far as this listener is concerned, and it works on behalf of the same sender whose two fields are about to be wiped. Whatever it puts into those fields while it runs is lost a moment later, because the two setters do not distinguish the request that has just finished from one that began in the meantime. The code is safe only as long as no action ever leads to another key request, and nothing here says or enforces that.

Take a sender with request id r1 and stored action A, where A starts a second request with id r2 and action B. A report with status 8 arrives. Today the text about the contact already being invited is queued, A runs and stores r2 and B, and then both fields become null. When the report for r2 comes in, the guard sees no request id and drops it: no text, no removal of r2 from the message log, and B never runs. With the new order, r1 and A are cleared first, A then stores r2 and B, and nothing touches them afterwards. A report with status 1 for r2 passes the guard, posts the invitation text and runs B.

The second case is an action that throws. Suppose status 2 arrives for r1 and A fails halfway. Today the exception leaves the handler before the setters are reached, so r1 and A both remain. Another report would be taken as belonging to r1 and would run A a second time, which contradicts the comment promising at most one run per request. Once the clearing comes first, the exception still travels to the caller exactly as before, but both fields are already null and the next report is dropped.

I considered guarding the clearing instead, by comparing the request id after the run with the one from before and clearing only if they match. That would cover the nested request but not the exception, and it would need a finally block on top. Reading the action into a local, clearing both fields and only then running it handles both cases with plain ordering. The read has to come first, since the getter would return null after the clearing. The local is a Runnable, which is probably what the getter returns given how it is used; that is worth confirming when compiling.

For this to work the branches must stop running the action themselves, otherwise the same three-step sequence would have to be repeated in each of them. So every branch now tells the outcome and records whether the action may follow, and one private method closes the request and runs the action if allowed. I leave the boolean without an initial value on purpose: the compiler then rejects any future status branch that forgets to decide, instead of silently dropping the action.

I could also clear the fields before the texts are shown. I prefer to do it after the switch, because the dialogs, the contact refresh and the invitation text then run against the same sender state as today. The order a user sees is unchanged as well: the text is queued or posted first, the action follows, and for status 2 the contact is still refreshed before the action. Status 3 and the default still drop the action unrun, and since its local is only dereferenced when the action may run, a missing action does no harm there.

One difference is visible to the actions. While running, they now find the request id and the pending action already null, where they used to find their own. An action that checks the request id to decide whether a request is open probably benefits from that, but the actions the sender stores should be checked for anything that relies on the old value. MessageSender creates the listener with itself and the application thread, and that constructor call is unaffected. The header comment describes the clearing, so it has to state the new order too.

Tests should pin the ordering down. An action that stores a new id and a new action must find both still there after the handler returns, and a following report must run the second action. A throwing action must leave both fields null and must not run again on another report. For each of the statuses 8, 1, 4, 9, 7 and 2, the action should run once after the text; for 3 and an unknown status it should not run, and the fields should still be cleared.

@@ -2,8 +2,9 @@
  * Consumes delivery reports for the key request a MessageSender has in flight. It removes the
  * request's timed entry, tells the user the outcome and, for most codes, runs the action the
  * sender held back. It reaches the sender's state only through MessageSender's static accessors.
- * After each handled report it clears the request id and the stored action, so later reports are
- * ignored until a new request starts.
+ * For each handled report it clears the request id and the stored action once the outcome is told
+ * and before the action runs, so later reports are ignored until a new request starts. The action
+ * may start that request itself: what it sets on the sender is left in place.
  */
 package com.evralin.chat.persistent;
 
@@ -27,21 +28,23 @@
         if (MessageSender.getRequestId(owner) != null) {
             MessageSender.getMessageLog(owner).removeRequest(MessageSender.getRequestId(owner));
 
-            // Codes 3 and the default only show a message; the stored action is dropped without
-            // running.
+            // Each branch tells the outcome and decides whether the stored action may follow; none
+            // of them runs it. Codes 3 and the default only show a message, and the action is
+            // dropped without running. There is no initial value, so that a new branch has to decide.
+            boolean runAction;
             switch (packet.getStatus()) {
                 case 8:
                     MessageSender.getDialogs(owner).queueText(LocalizedStrings.getContactAlreadyInvited());
-                    MessageSender.getPendingAction(owner).run();
+                    runAction = true;
                     break;
                 // Codes 1, 4, 9 and 7 first post the install invitation text to the other
-                // participant, then run the action.
+                // participant, then let the action run.
                 case 1:
                 case 4:
                 case 9:
                 case 7:
                     updateStatusText();
-                    MessageSender.getPendingAction(owner).run();
+                    runAction = true;
                     break;
                 case 2:
                     // The peer is already registered: its contact is refreshed before the action
@@ -49,18 +52,34 @@
                     MessageSender.getRecipientLookup(owner).onContactChanged(MessageSender.getHost(owner).getOtherParticipant());
                     MessageSender.getDialogs(owner).queueText(
                             LocalizedStrings.formatContactAlreadyRegistered(LocalizedStrings.getApplicationName()));
-                    MessageSender.getPendingAction(owner).run();
+                    runAction = true;
                     break;
                 case 3:
                     MessageSender.getDialogs(owner).queueText(LocalizedStrings.getCannotInviteThisKindOfNumber());
+                    runAction = false;
                     break;
                 default:
                     MessageSender.getDialogs(owner).queueText(LocalizedStrings.getInvitingContactFailed());
+                    runAction = false;
                     break;
             }
-            // Cleared after every branch, so the stored action runs at most once per request.
-            MessageSender.setRequestId(owner, null);
-            MessageSender.setPendingAction(owner, null);
+            closeRequest(runAction);
+        }
+    }
+
+    /**
+     * Ends the request that the report belongs to and then, if the outcome allows it, runs the
+     * stored action. The action is read first, and the sender's fields are cleared before it runs.
+     * So it runs at most once per request even if it throws, and a request that it starts itself
+     * keeps its own id and action.
+     */
+    private void closeRequest(boolean runAction) {
+        Runnable action = MessageSender.getPendingAction(owner);
+        MessageSender.setRequestId(owner, null);
+        MessageSender.setPendingAction(owner, null);
+
+        if (runAction) {
+            action.run();
         }
     }
 
